Once a user has agreed to the privacy message, the text can never be read again: opening the dialog reports agreement and closes it on the spot, which also puts the links in the text out of reach. Please let the app open the message for review, for example from a settings screen. A review should stay open, close by button, back or a touch outside, leave the stored consent alone, and report that consent as its result rather than a refusal. If nothing has been agreed yet, it should ask as usual. Existing openings must behave as they do today.

The dialog serves exactly one moment, the one before the user has agreed. In setup, as soon as privacyManager.getAgreed() is true, it calls sendResultOnce(true) and then dismiss(). That suits a gate at startup, because a user who has agreed should not be asked twice. It also means that the same dialog is useless as a place to read the text later, and anything the text links to goes with it.

The early exit is only the first obstacle. The closing paths are written for someone who still has to answer. onBackPressed always sends false, and onDismiss always sends false before handing over to the parent. If I merely skipped the early exit, a user who agreed long ago, reopened the text and pressed back would be reported as refusing. A caller that treats false as a refusal would probably act on it, so the result has to be right as well as the visibility.

So I want a second way to use the dialog, chosen by whoever opens it. The ordinary instance keeps its meaning, and a review instance is asked for explicitly through a static factory, newReviewInstance. I prefer that to changing what a plain instance does when consent is stored, because existing openings rely on the immediate true to get past the question.

The request travels in the fragment arguments and not in a setter or a plain field. Android can recreate a fragment through its empty constructor, and a field set by the caller would then be lost: the review would turn into an ordinary instance, find consent stored and vanish. Arguments are restored with the fragment. Bundle and NonNull are already in use here, so no new import is needed. The implicit constructor stays as it is, which matters because ordinary callers and the framework both depend on it.

The request alone does not decide the mode. If someone opens a review while no consent is stored, a dialog with a neutral button would leave the user without a way to agree. I therefore set a reviewing field in setup to the combination of stored consent and the requested flag. With no consent the flag has no effect and the dialog asks its normal question, with false for back and dismissal. Assigning the field on every setup also means that it never keeps a stale value if the content is built again on the same instance.

Take stored consent of true and an ordinary instance. Under the present lines setup sends true and dismisses. Under the new lines agreed is true, isReviewRequested() gives false because there are no arguments, reviewing is false, and the else branch sends true and dismisses in the same order. Now take the same stored consent with a review instance. The present code has no way to express that, so the dialog closes at once. With the new lines reviewing is true, the closing branch is skipped, and the dialog stays on screen.

For the button I replace both the label and the listener when reviewing. Asking someone to agree again would be misleading, and the listener set just before ends in sendResultOnce(true) without closing anything itself. The review listener calls closeReview instead. For the label I take android.R.string.ok from the platform. It is neutral, already translated, and needs no new string resource, so the whole feature stays in this class.

closeReview sends privacyManager.getAgreed() and then calls dismiss(). That is the same pair in the same order as the early exit in setup, so I am not introducing a new closing sequence. I send the stored value and not a literal true, since the promise to the caller is to report the consent as it stands. If something else withdraws consent while the review is open, the result is false, which is then the honest answer. Nothing on this path calls setAgreed.

Back in a review goes through closeReview too and returns true, so the press counts as handled just as it does today. The explicit dismiss() matters here. The existing back path only sends its result and leaves the closing to someone else, probably the code that receives the result. A review opened from a settings screen should not need its opener to do that. For example, with consent stored, a back press on this dialog under the present line would send false; in a review the new branch sends true and closes.

onDismiss is the catch-all, and it needs the same correction. It now sends reviewing && privacyManager.getAgreed(). Outside a review the first operand is false, the expression is false, and the manager is not even asked, so the ordinary result is unchanged. In a review it is the stored consent. After closeReview this is a second call for the same dialog; judging by its name, sendResultOnce ignores it, and the early exit already leans on that today by sending true before it dismisses.

Outside touches follow from the same idea. The dialog currently passes false to setCanceledOnTouchOutside so that a question cannot be brushed away by accident. In a review there is no question, so I pass reviewing instead. A touch outside then cancels the dialog and arrives in onDismiss, which reports the stored consent. This relies on setup having run before onActivityCreated; that is probably so, because the content is built when the view or the dialog is created, but it is worth confirming in the parent class. If the order were different, the field would still be false and outside touches would simply stay blocked.

I considered a separate dialog class for reading the text. It would have to repeat the text, the link handling and the title, and it would need its own injection method next to the inject(value: PrivacyMessage) that the application component already has. Two copies of a privacy text drift apart easily, and one flag is a small price for a single source. The privacyManager field keeps its name and visibility, so the generated injector still assigns it as before.

A test should pin down four things. An ordinary instance with consent stored reports true and closes immediately. A review with consent stored stays open, and the button, back and an outside touch each report true, with setAgreed never called. A review without consent shows the normal question and reports false on back. Finally, a review that is recreated from its saved arguments is still a review and does not close itself. The one thing to check by hand is how the app shows its dialogs: if some helper replaces the arguments after creation, the flag would be lost.

@@ -4,6 +4,9 @@
  * links go through a listener. The special delete-data link reports a null result, and any other
  * link opens externally. The agree button stores consent and reports true, while back press and
  * dismissal report false. If consent is already stored, setup reports true and dismisses at once.
+ * An instance from newReviewInstance differs in that last case: it stays open so the text can be
+ * read again, and the button, back press and dismissal all close it and report the stored consent.
+ * Without stored consent a review instance asks for it like any other.
  */
 package com.obrera.library.activity.fragment.dialog.message;
 
@@ -30,8 +33,30 @@
 
 public class PrivacyMessage extends Message {
 
+    // Kept in the fragment arguments so that a recreated dialog is still a review.
+    private static final String ARGUMENT_REVIEW = "privacy_message_review";
+
     @Inject
     protected PrivacyManager privacyManager;
+
+    // True while the dialog only shows the text again to a user whose consent is already stored.
+    private boolean reviewing;
+
+    /**
+     * Creates a dialog that lets a user who has already agreed read the privacy text again.
+     * Closing it leaves the stored consent untouched and reports that consent as the result.
+     * If no consent is stored yet, the dialog asks for it like any other instance.
+     */
+    @NonNull
+    public static PrivacyMessage newReviewInstance() {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_REVIEW, true);
+
+        final PrivacyMessage message = new PrivacyMessage();
+        message.setArguments(arguments);
+
+        return message;
+    }
 
     @Override
     protected View createContentView(final ViewGroup container, final Bundle savedInstanceState) {
@@ -72,12 +97,19 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Stops outside touches from cancelling the dialog, so the user must agree, go back or
-        // follow a link.
-        getDialog().setCanceledOnTouchOutside(false);
+        // follow a link. A review asks nothing, so there an outside touch may close it.
+        getDialog().setCanceledOnTouchOutside(reviewing);
     }
 
     @Override
     protected boolean onBackPressed() {
+        if (reviewing) {
+            // There is no question left to refuse, so back only closes the review.
+            closeReview();
+
+            return true;
+        }
+
         // Reports false and returns true instead of deferring to the default back handling.
         sendResultOnce(false);
 
@@ -87,10 +119,23 @@
     @Override
     public void onDismiss(@NotNull final DialogInterface dialog) {
 
-        // Reports false before the parent's dismiss handling runs.
-        sendResultOnce(false);
+        // Reports before the parent's dismiss handling runs: the stored consent for a review,
+        // false otherwise.
+        sendResultOnce(reviewing && privacyManager.getAgreed());
 
         super.onDismiss(dialog);
+    }
+
+    private boolean isReviewRequested() {
+        final Bundle arguments = getArguments();
+
+        return arguments != null && arguments.getBoolean(ARGUMENT_REVIEW, false);
+    }
+
+    private void closeReview() {
+        // Reports the consent as it is stored and never changes it.
+        sendResultOnce(privacyManager.getAgreed());
+        dismiss();
     }
 
     @Override
@@ -117,9 +162,17 @@
             sendResultOnce(true);
         });
 
-        // If consent was given earlier, the dialog reports true and closes during content
-        // creation.
-        if (privacyManager.getAgreed()) {
+        final boolean agreed = privacyManager.getAgreed();
+        // A review needs stored consent; without it the dialog asks for consent as usual.
+        reviewing = agreed && isReviewRequested();
+
+        if (reviewing) {
+            // Replaces the agree label and action, since the user has already agreed.
+            button.setText(android.R.string.ok);
+            button.setOnClickListener(view -> closeReview());
+        } else if (agreed) {
+            // If consent was given earlier, the dialog reports true and closes during content
+            // creation.
             sendResultOnce(true);
             dismiss();
         }
